Resuming a download can leave a corrupt file while still reporting success. The stream is not reliably advanced to the resume offset, so bytes can land at the wrong place in the file. A connection that ends early is reported as complete (message 2). A server that gives no content length can make an existing file count as "already downloaded". When a download fails or is refused, the stream and the file stay open. Message 2 should mean the file really holds every byte. Any of these cases should count as a failed download (message 6).

The download method resumes by seeking the RandomAccessFile to `begin` and calling `input.skip((long)begin)` once on a stream that starts at byte zero. The comment above these lines says the file and the stream stay in step because both move by the same offset. That only holds if `skip` passes over the whole offset, but `InputStream.skip` may skip fewer bytes than asked and returns the count. On a network stream this is common, because skip usually reads through whatever is buffered and stops there. The return value is ignored, so the file position and the stream position can drift apart with no sign of it.

Take `begin` = 40960 and `length` = 102400, with the first `skip` returning 8192. Today the file is seeked to 40960 but the stream sits at 8192. Every byte from 8192 onward is written 32768 bytes too far along, and the last 32768 bytes run the file past the size set by `setLength`. The loop then ends normally and message 2 is sent, so the caller believes the file is good. With the fix I call `skip` repeatedly until the full 40960 bytes are passed. Writing starts exactly at byte 40960 of the content.

`skip` can also return zero without the stream being at its end, so a loop that only subtracts the return value could spin forever. When `skip` makes no progress I read one byte. If that read returns -1, the stream ended before the resume offset, and I throw an `IOException`, which the existing catch turns into message 6. Otherwise the byte counts as skipped and the loop goes on. I use `IOException` rather than a generic exception because it describes a stream that ended too soon. It needs an import.

The second problem is how the loop ends. `input.read(b)` returning -1 is taken as success, but a connection that closes cleanly can end the stream early. Because `raf.setLength(length)` sized the file in advance, a truncated file even has the right size on disk. I keep a running `received` count that starts at the resume offset and grows by each chunk's `len`. After the loop, if `received` is below `length`, I send message 6 instead of 2. If the stream stops at 80000 of 102400 bytes, today's code reports 2 and the new code reports 6. The progress messages are unchanged: `arg1` stays the chunk size and `arg2` the total.

The third problem is an unknown content length. `getContentLength` returns -1 when the server sends none. Today, if the file exists and `begin` is zero or more, `begin>=length` is true, so the user sees "该文件已经下载过" and message 5 for a file that may be partial. If the file does not exist, `setLength(-1)` throws and the catch sends 6. Without a length there is no way to judge completeness or size the file, so I send 6 in both cases. This check comes after the storage checks, so messages 3 and 4 keep their priority, and before the "already downloaded" check so 5 is no longer sent wrongly. A content length of zero is still a real length and goes down the existing path.

Cleanup also needs fixing. Today the stream and the file are closed only after a successful loop. The storage refusals, the message-5 return and any exception all leave `input` open, and an exception in the loop also leaves `raf` open. A caller that retries with a new offset would reopen the same file while the old handle is still open. I move both variables outside the `try` and close them in a `finally` block, each in its own small try so a failing close cannot hide the result already sent. The explicit closes after message 2 go, since `finally` covers that path too. The order of messages on the success path stays the same. The file is opened in "rwd" mode, so bytes already written are on disk before the close.

I considered sending a Range request so the server returns only the remaining bytes. That would mean casting to an HTTP connection, checking for a 206 response and handling servers that ignore the range. It would also change what the content length means. The current design reads the full stream and skips locally, so making that skip correct is the smaller and safer fix. It also keeps `length` as the full size, which the completeness check and `setLength` rely on.

Edge cases: a negative `begin` gives `remaining` below zero, so the skip loop does nothing and `raf.seek` throws as it does today, which ends in message 6. A `begin` beyond the stream's end now fails cleanly with 6 instead of writing nothing and reporting 2. The `end` parameter stays unused. I also update the Javadoc for message 6 to say it covers unknown length and incomplete data, and I update the seek/skip comment to say why the skip is repeated.

A test should use a stream whose `skip` returns at most a few bytes per call and check that resuming from an offset fills the file with exactly the source bytes. It should check that a stream shorter than the content length leads to message 6, not 2. It should check that a missing content length gives 6 even when the file exists. Finally, it should check that the stream is closed after a storage refusal.

@@ -17,6 +17,7 @@
 import com.evnotor.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -31,7 +32,7 @@
 
 	/**
 	 * 下载远程文件到SD卡，结果通过Handler发送：1 进度，2 完成，3 SD卡不存在，
-	 * 4 空间不足，5 文件已下载过，6 下载异常
+	 * 4 空间不足，5 文件已下载过，6 下载异常（包括文件长度未知或下载数据不完整）
 	 * 
 	 * @param path
 	 *            文件的Url
@@ -45,6 +46,8 @@
 	public static void download(Context context, final String path,
 			final String filePath,final Handler handler,
 			double begin, double end) {
+		InputStream input = null;
+		RandomAccessFile raf = null;
 		try {
 			URL url = new URL(path);
 			// The connection opens before the storage checks, so the network is contacted even
@@ -52,7 +55,7 @@
 			URLConnection conn=url.openConnection();
 			int length=conn.getContentLength();
 			
-			InputStream input=conn.getInputStream();
+			input=conn.getInputStream();
 			//判断SD卡上是否有足够的空间
 			String storageState = Environment.getExternalStorageState(); // 获取存储卡的装置状态
 			if (storageState.equals(Environment.MEDIA_MOUNTED)) { // 获取外储SDCard
@@ -72,6 +75,12 @@
 			}
 			
 			File file = new File(Environment.getExternalStorageDirectory()+"/"+filePath);
+			// Without a content length neither the completeness check nor the file size can be
+			// trusted, so such a download is reported as failed.
+			if(length<0){
+				handler.sendEmptyMessage(6);
+				return;
+			}
 			// A file counts as complete only when it exists and the resume offset has reached the
 			// reported content length.
 			if(true==file.exists()&&begin>=length){
@@ -79,17 +88,31 @@
 				showOnMainThread(context, "该文件已经下载过");
 				return;
 			}
-			RandomAccessFile raf=new RandomAccessFile(file, "rwd");
+			raf=new RandomAccessFile(file, "rwd");
 			// The file is sized to the full length up front. Seeking the file and skipping the
-			// stream by the same offset keeps each byte at its place in the file.
+			// stream by the same offset keeps each byte at its place in the file. skip() may
+			// stop short, so it is repeated until the whole offset has been passed.
 			raf.setLength(length);
 			raf.seek((long)begin);//从哪里开始存储
-			input.skip((long)begin);//跳过已下载的部分
+			long remaining=(long)begin;//跳过已下载的部分
+			while(remaining>0){
+				long skipped=input.skip(remaining);
+				if(skipped<=0){
+					// skip() made no progress; read one byte to tell a stall from the end
+					if(input.read()==-1){
+						throw new IOException("stream ended before the resume offset");
+					}
+					skipped=1;
+				}
+				remaining-=skipped;
+			}
+			long received=(long)begin;
 			byte[] b = new byte[1024*10];
 			int len=0;
 			while((len=input.read(b))!=-1)
 			{
 				raf.write(b, 0, len);
+				received+=len;
 				// Each chunk waits half a second, which slows the whole download.
 				SystemClock.sleep(500);
 				//把本次读取的长度和总长度返回
@@ -101,14 +124,33 @@
 				msg.arg2 = length;
 				handler.sendMessage(msg);
 			}	
+			// The stream may end before the reported length; such a file is not complete.
+			if(received<length){
+				handler.sendEmptyMessage(6);
+				return;
+			}
 			//下载完成
 			handler.sendEmptyMessage(2);
-			raf.close();
-			input.close();
 		} catch (Exception e) {
 			//下载异常
 			handler.sendEmptyMessage(6);
 			return;
+		} finally {
+			// The file and the stream are closed on every path, including refusals and errors.
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (IOException e) {
+				// 关闭失败不影响已发送的结果
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				// 关闭失败不影响已发送的结果
+			}
 		}
 
 	}
